The caen tests only use three-digit codes that get padded to four digits. Nothing checks that a code that is already four digits long comes through unchanged, in either the current or the older version. A padding bug could slip through unnoticed. Add those cases.

Today the caen checks come from two inputs. printsDeclarationWithFieldsAndXml runs 2025-06 with Caen_COMBINAT="111" and expects "0111". periodChoosesVersionAndCaenKey runs 2012-12 with caen="111" and also expects "0111". Both therefore only prove that a three-digit code gains a leading zero. A code that already has four digits never reaches the field in any test. So a padding step that always prepends a zero, or cuts to the last four characters, would pass the suite unchanged.

The fix I want is to swap the attribute values for each period. At 2025-06 the field is filled from Caen_COMBINAT, so caen="111" with Caen_COMBINAT="4110" should give "4110". At 2012-12 the older version reads the caen attribute, so caen="4110" with Caen_COMBINAT="111" should also give "4110". The decoy attribute holds the three-digit value in each case. A wrong key choice would then show up as "0111" instead of passing by accident. I also assert universalCode ("S1036_P3.0.2" and "S1036_P1.0.0"). That way each case is tied to the version the existing tests already establish for those periods.

Each case repeats the same pattern: print, check that the returned text is empty, then open the PDF with PdfReader and take its AcroFields. Rather than write that twice more, I add a small helper next to print that asserts the empty result and returns the fields. That keeps a failed createPdf visible as a message mismatch rather than a confusing reader error. I leave the existing tests as they are. They remain correct, and this change is only about the new cases.

Each case writes to its own file in the temp directory, so the two PDFs cannot interfere. The helper sits before the tests and only calls print, PdfReader and assertEquals, which the file already uses. I do not try two-digit codes. The existing comment only promises padding "to four digits", and I would be guessing how shorter codes are handled.

@@ -33,6 +33,12 @@
   String print(String attributes, String pdf) throws Exception {
     String xml = xml(attributes);
     return new PdfCreator().createPdf(Main.read(xml), pdf, xml, null);
+  }
+
+  AcroFields printed(String attributes, String pdf) throws Exception {
+    // An empty text means createPdf succeeded, so the fields can be read back.
+    assertEquals("", print(attributes, pdf));
+    return new PdfReader(pdf).getAcroFields();
   }
 
   @Test
@@ -71,6 +77,20 @@
   }
 
   @Test
+  void fourDigitCaenIsKeptInBothVersions() throws Exception {
+    // Codes already four digits long need no padding, whichever attribute the period reads; the
+    // other attribute holds 111 so a wrong key would show up as 0111.
+    AcroFields current = printed("an=\"2025\" luna=\"6\" caen=\"111\" Caen_COMBINAT=\"4110\"",
+        dir.resolve("current.pdf").toString());
+    assertEquals("S1036_P3.0.2", current.getField("universalCode"));
+    assertEquals("4110", current.getField("caen"));
+    AcroFields old = printed("an=\"2012\" luna=\"12\" caen=\"4110\" Caen_COMBINAT=\"111\"",
+        dir.resolve("old4.pdf").toString());
+    assertEquals("S1036_P1.0.0", old.getField("universalCode"));
+    assertEquals("4110", old.getField("caen"));
+  }
+
+  @Test
   void errorsComeBackAsText() throws Exception {
     assertTrue(print("an=\"x\" luna=\"6\"", dir.resolve("x.pdf").toString())
         .startsWith("eroare scriere PDF: java.lang.NumberFormatException"));
